When a result Bundle crosses a process boundary, the Stub side rebuilds it from the Parcel without any class loader. If the Bundle carries one of the application's own Parcelable values, reading it inside callback fails instead of returning the value. Bundles received through the binder should be readable the same way as Bundles delivered in-process. The Parcel layout must not change.

In onTransact, the TRANSACTION_callback branch checks the interface token and reads the int code. It then reads the 0/1 presence flag. When the flag is nonzero, it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to callback. A Bundle made this way has no class loader set, and it unparcels its contents lazily on first access. At that point any Parcelable or Serializable value whose class belongs to the app is looked up with the framework's loader. That lookup fails with an unmarshalling error. Primitives and strings are fine, which is probably why the gap is easy to miss. This path only runs when the other side went through a Proxy. The same-process case returns the local object from asInterface and passes the Bundle untouched.

The fix belongs on the receiving side, right where the Bundle is created. Calling setClassLoader on the fresh Bundle before callback sees it means every later get on it resolves app classes. I could ask each implementation of callback to set the loader itself. CoreWrapper builds an anonymous Stub, and there may be more, and forgetting the call in any one of them brings the bug back. Doing it once in the Stub keeps the fix in one spot. Nothing changes on the Proxy side, because writing a Bundle never needs a loader. The wire layout stays the same: interface token, int code, presence flag, then the Bundle. So CoreCallbackSrv and IZtBinder are unaffected.

For the loader itself I want a small protected method on Stub. It returns getClass().getClassLoader(), which for the anonymous subclass in CoreWrapper is the application's loader. If that is null, it falls back to IZtCallback.class.getClassLoader(). Making it overridable lets a subclass that expects values from another loader supply that one, without reworking onTransact.

For edge cases: when the flag is zero, iResult stays null and setClassLoader is never reached, so there is no new null dereference. Unknown transaction codes still fall through to super.onTransact. The change does not touch reply.writeNoException or the enforceInterface check. Setting the loader does not force unparcelling, so a Bundle the callback never reads costs nothing extra.

Take a Bundle holding an app-defined Parcelable under some key, sent from another process. Today callback gets a Bundle whose getParcelable on that key throws while unmarshalling. With the change, the same call returns the object. A Bundle holding only an int and a String behaves the same before and after. A null result arrives as null in both cases. A test should send a Bundle with a custom Parcelable through the Proxy to a Stub in another process and check that the value comes back intact. It should also check that a null result still arrives as null.

@@ -70,6 +70,10 @@
                     // and zero stands for a null result.
                     if (0 != data.readInt()) {
                         iResult = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle rebuilt from a Parcel has no class loader of its own, so
+                        // application Parcelable values inside it could not be resolved when
+                        // callback reads them. Give it a loader that knows this app's classes.
+                        iResult.setClassLoader(getResultClassLoader());
                     } else {
                         iResult = null;
                     }
@@ -87,6 +91,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Class loader given to a Bundle that arrives through onTransact, so that Parcelable
+         * values of this application inside it can be read by callback. Falls back to the
+         * interface's own loader when the subclass has none.
+         */
+        protected ClassLoader getResultClassLoader() {
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader == null) {
+                loader = IZtCallback.class.getClassLoader();
+            }
+            return loader;
         }
 
         public static class Proxy implements IZtCallback {
